The user class can link and unlink providers, but it cannot answer which providers are actually linked. Callers have to walk getProviders() themselves, skip the user's own entry and compare ids by hand. Replacing the credential of a linked provider, such as switching to another account from the same sign-in method, means chaining unlink and link manually. If the provider was never linked, that chain still goes to FirebaseAuth. Callers need to ask getLinkedProviderIds, isLinkedWith and getProviderInfo directly, and to call relinkWithCredential to swap a linked provider's credential in one task that fails cleanly when the provider is not linked.

Today most account operations on this class are thin forwards: check the argument, look up FirebaseAuth.getInstance(getApp()), and hand over this user. Linking has three entry points: linkWithCredential, linkWithProviderId and startActivityForLinkWithProvider. Removing a provider goes through unlink. What the class cannot do is say anything about its own linkage. The only source of that information is the abstract getProviders(), which returns a list of UserInfo, and each caller has to interpret that list itself.

That interpretation is not trivial. The list probably carries an entry for the account itself, whose provider id equals the user's own getProviderId(). That is "firebase" in the test subclass. That entry is not a linked provider, so every caller has to know to skip it. Duplicated or id-less entries are also possible in principle, and a subclass may even hand back null, as the test subclass does despite the @NonNull annotation. Leaving all of this to callers means each one reimplements it slightly differently.

The second gap is replacing a credential. A caller who wants to move a linked provider to a different account must call unlink, wait for it, check the outcome, and then call linkWithCredential. Nothing stops them from calling unlink for a provider that was never linked. That call goes to FirebaseAuth and fails there, or they forget to stop when unlink fails and link anyway. The operation belongs in the class that already owns both halves.

I want one place that turns getProviders() into the list of linked providers, and everything else builds on it. That is a private helper, linkedProviders(). It treats a null list as empty, drops null entries, drops entries whose provider id is null or empty, and drops the entry whose id equals getProviderId(). The public queries then only have to read the helper.

getLinkedProviderIds returns the ids in the order getProviders() lists them, each at most once, wrapped with Collections.unmodifiableList. Handing out a read-only list keeps callers from assuming that editing it changes the user. The order matters because a UI listing linked methods should be stable between calls. getProviderInfo returns the first matching UserInfo or null. isLinkedWith is simply whether getProviderInfo finds something. Both reject null and empty ids with Preconditions.checkNotEmpty, the same synchronous rule linkWithProviderId and unlink already apply. An empty id gives the same IllegalArgumentException everywhere in the class.

For an example, take a user whose getProviders() yields entries with ids "firebase", "google.com", "phone" and "google.com", and whose own provider id is "firebase". Today a caller has to filter this manually. With the new lines, getLinkedProviderIds() returns ["google.com", "phone"], isLinkedWith("phone") is true, and getProviderInfo("firebase") is null, because the account's own entry is not a linked provider. For the test subclass, where getProviders() returns null, getLinkedProviderIds() is an empty list and isLinkedWith("google.com") is false. Neither call throws.

These queries read local state only. They reflect the provider data as of the last reload, and I say so in the doc comment rather than silently calling reload(). Making a query asynchronous would turn a cheap boolean into a Task. Callers who need fresh data already have reload() and can call it first.

relinkWithCredential takes a provider id and a credential. It checks both up front: checkNotEmpty for the id and checkNotNull for the credential. That matches the file's habit of throwing synchronously on bad arguments. Whether the provider is linked is different. That is state, not an argument, and it can be stale, so I report it through the returned task. Tasks.forException(new IllegalStateException(...)) gives the caller a failed task without FirebaseAuth being looked up. Today the equivalent hand-written chain would reach FirebaseAuth.unlink for a provider that is not there.

When the provider is linked, the method calls this class's own unlink and chains a Continuation onto it. If the unlink task did not succeed, the continuation returns a failed task carrying the unlink exception, and linkWithCredential is never called. A cancelled task has no exception, so in that case I create a CancellationException from java.util.concurrent so the returned task still fails rather than resolving oddly. Only after a successful unlink does it call linkWithCredential(credential). That method keeps its own null check and forward, so the link half behaves exactly like a direct call. Going through the existing public methods, rather than calling FirebaseAuth directly twice, keeps the argument checks and the per-call instance lookup in one place.

I considered making relinking a special mode of linkWithCredential, one that unlinks first when the provider is already present. That changes what an existing call does. Today a caller who links an already linked provider gets whatever FirebaseAuth does with that request, and silently unlinking first would surprise them. A separate method leaves linkWithCredential, unlink and their results untouched. I also considered checking that the credential belongs to the named provider. The credential's provider is probably available on AuthCredential, but that still has to be checked, and this file has never relied on it. So the doc comment states plainly that a mismatched credential leaves the old provider unlinked and links the new one instead.

Because the continuation is an anonymous class, the provider id and credential parameters are declared final, which compiles regardless of the language level. The continuation's then method does not declare throws Exception. That is allowed when overriding and is accurate, since nothing in it throws checked exceptions. The new imports are Continuation and Tasks from the tasks library the file already uses for Task, plus ArrayList, Collections and CancellationException from the standard library.

Nothing existing changes behaviour. Every method keeps its signature, its checks and its FirebaseAuth call. The abstract members are untouched, so subclasses such as the test user still compile without new overrides. The header comment gains a description of the new queries and of relinkWithCredential. The comment in unlink gains a note that relinking routes its first step through that method, so the non-empty rule applies there too.

A test should pin down the following. The account's own entry, null entries, empty ids and duplicates are excluded from getLinkedProviderIds, and order is preserved. A null provider list yields an empty result. getProviderInfo returns the matching entry and null for the own id. isLinkedWith and getProviderInfo throw IllegalArgumentException for an empty id. relinkWithCredential on an unlinked provider returns an already failed task whose exception is an IllegalStateException, without FirebaseAuth being contacted. That case is easy to exercise with the test subclass, since its provider list is null.

@@ -5,7 +5,11 @@
  * FirebaseAuth.getInstance(getApp()) afresh, so a subclass must return a usable app before any of
  * them run. Several methods check their arguments first, so a null credential or empty id throws
  * synchronously instead of producing a failed task. Both sendActionCode overloads chain a
- * non-forced token fetch into a continuation that passes the fetched token on.
+ * non-forced token fetch into a continuation that passes the fetched token on. Linked providers
+ * can be queried by id through getLinkedProviderIds, isLinkedWith and getProviderInfo, which read
+ * getProviders() and skip the entry for this user's own provider id. relinkWithCredential swaps
+ * the credential of a linked provider by unlinking it and then linking the new credential, and
+ * fails its task without contacting FirebaseAuth when the provider is not linked.
  */
 package auth.internal;
 
@@ -18,11 +22,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.firebase_auth.zzex;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class FirebaseUser extends AbstractSafeParcelable implements UserInfo {
     public abstract FirebaseUser copyUser();
@@ -45,7 +54,56 @@
 
     public abstract @NonNull List<? extends UserInfo> getProviders();
 
+    /**
+     * Returns the ids of the providers linked to this user, in the order getProviders() lists
+     * them. The entry carrying this user's own provider id is skipped, as are entries without a
+     * provider id, and each id appears at most once. The returned list is read-only.
+     */
+    @NonNull
+    public List<String> getLinkedProviderIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserInfo info : linkedProviders()) {
+            String id = info.getProviderId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // getProviders() without this user's own entry and without entries lacking a provider id. A
+    // null list from a subclass is read as no providers at all.
+    @NonNull
+    private List<UserInfo> linkedProviders() {
+        List<? extends UserInfo> providers = getProviders();
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        String ownId = getProviderId();
+        List<UserInfo> linked = new ArrayList<>();
+        for (UserInfo info : providers) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getProviderId();
+            if (id == null || id.isEmpty() || id.equals(ownId)) {
+                continue;
+            }
+            linked.add(info);
+        }
+        return linked;
+    }
+
     public abstract boolean isAnonymous();
+
+    /**
+     * Reports whether a provider with the given id is linked to this user. The check reads the
+     * locally held provider data, so it reflects the state as of the last reload.
+     */
+    public boolean isLinkedWith(@NonNull String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        return getProviderInfo(providerId) != null;
+    }
 
     @NonNull
     public Task<AuthResult> linkWithCredential(@NonNull AuthCredential credential) {
@@ -75,6 +133,22 @@
 
     @Override
     public abstract @NonNull String getProviderId();
+
+    /**
+     * Returns the provider data for the given linked provider, or null when no such provider is
+     * linked. This user's own provider id never matches, since it names the account rather than a
+     * linked provider.
+     */
+    @Nullable
+    public UserInfo getProviderInfo(@NonNull String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        for (UserInfo info : linkedProviders()) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     public Task<IdTokenResult> getIdTokenResult(boolean forceRefresh) {
@@ -120,7 +194,38 @@
     public Task<Void> unlink(@NonNull String providerId) {
         Preconditions.checkNotEmpty(providerId);
         // The same non-empty rule as linkWithProviderId applies to the provider being removed.
+        // relinkWithCredential routes its unlink step through here as well.
         return FirebaseAuth.getInstance(getApp()).unlink(this, providerId);
+    }
+
+    /**
+     * Replaces the credential of an already linked provider: the provider is unlinked first and the
+     * new credential is linked once that succeeds. When the provider is not linked according to the
+     * local provider data, the returned task fails with IllegalStateException and FirebaseAuth is
+     * not contacted. A failed or cancelled unlink ends the chain before anything is linked. The
+     * credential is not compared with providerId; passing one for a different provider leaves the
+     * old provider unlinked and links the new one instead.
+     */
+    @NonNull
+    public Task<AuthResult> relinkWithCredential(@NonNull final String providerId, @NonNull final AuthCredential credential) {
+        Preconditions.checkNotEmpty(providerId);
+        Preconditions.checkNotNull(credential);
+        if (!isLinkedWith(providerId)) {
+            return Tasks.forException(new IllegalStateException("Provider " + providerId + " is not linked to this user"));
+        }
+        return unlink(providerId).continueWithTask(new Continuation<Void, Task<AuthResult>>() {
+            @Override
+            public Task<AuthResult> then(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    if (error == null) {
+                        error = new CancellationException("Unlinking provider " + providerId + " was cancelled");
+                    }
+                    return Tasks.forException(error);
+                }
+                return linkWithCredential(credential);
+            }
+        });
     }
 
     @NonNull
